The locked and finished flags of a sub-level keep whatever int they are handed. A stored value of 2 or -1 is passed straight through, so two "locked" sub-levels can report different values. Both flags should always read as exactly 0 or 1.

Today `bloqueado` and `terminado` are copied verbatim by the full constructor and by `setBloqueado` and `setTerminado`. The field comment even says that no range is enforced and any int is accepted. The two fields are really yes/no flags. The list and grid code tests `getBloqueado() == 0` to decide whether a sub-level can be opened, and the database helper fills both fields straight from integer columns. Any non-zero value from the table, whether 1, 2 or -1, means "set", but the object hands the raw number back. Any check against 1, and the `toString` output, then disagree between objects that mean the same thing.

I want to collapse the value to 0 or 1 on the way in, not clamp or validate it on the way out. The getters stay plain, every reader sees the same canonical value, and the stored state already matches what `toString` prints. Throwing on values other than 0 or 1 would be stricter. But the object is built from database rows and from callers I do not control, and rejecting a row that merely says "true" loudly would be worse than reading it correctly. A small private helper keeps the rule in one place, and the constructor and both setters use it.

Zero must stay zero. That keeps the `== 0` checks in the adapter and the activity behaving exactly as they do now, because only non-zero values change, and they change to another non-zero value. `Integer.MIN_VALUE` is non-zero and becomes 1 as well. Other fields, including `orden`, are untouched. The field comment about accepting any int becomes false, so it has to be rewritten. A test should construct objects with 0, 1, 2 and -1 for both flags, through both the constructor and the setters, and assert that the getters return 0, 1, 1 and 1.

For example, `setBloqueado(2)` currently leaves `getBloqueado()` at 2, and `toString` prints "bloqueado=2". With the helper, it returns 1 and prints "bloqueado=1". `new MySubnivel(..., 0, -1, ...)` now yields `terminado` of -1 and will yield 1, while `bloqueado` stays 0 in both cases.

@@ -17,7 +17,7 @@
      */
     private int orden;
     /**
-     * Kept as an int like terminado, with no range enforced, so any int value is accepted.
+     * Kept as an int like terminado; any non-zero value is stored as 1, so it only holds 0 or 1.
      */
     private int bloqueado;
     private int terminado;
@@ -36,8 +36,8 @@
         this.cod = cod;
         this.idnivel = idnivel;
         this.orden = orden;
-        this.bloqueado = bloqueado;
-        this.terminado = terminado;
+        this.bloqueado = toFlag(bloqueado);
+        this.terminado = toFlag(terminado);
         this.subnivel = subnivel;
         this.nombre = nombre;
         this.descripcion = descripcion;
@@ -73,7 +73,7 @@
     }
 
     public void setBloqueado(int bloqueado) {
-        this.bloqueado = bloqueado;
+        this.bloqueado = toFlag(bloqueado);
     }
 
     public int getTerminado() {
@@ -81,7 +81,12 @@
     }
 
     public void setTerminado(int terminado) {
-        this.terminado = terminado;
+        this.terminado = toFlag(terminado);
+    }
+
+    //Normaliza un indicador: 0 se queda en 0, cualquier otro valor pasa a 1.
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public String getSubnivel() {
